The tests read the Answer's fields straight after waiting, without checking which callback fired. When a request the test expects to succeed fails, the test dies later with a NullPointerException that hides the body the server sent. The tests that expect a non-JSON body in onFailure never check that the body arrived through the failure route, or under the id they gave ApiClient. I want each wait to say which outcome it expects. A wrong outcome should stop the test with the other side's text and the request id, and failures should also be checked for the caller's id.

Answer is the callback every test in this class hands to a request. onSuccess stores the result text and the parsed entity, onFailure stores the response string, and both set the volatile done flag last. await polls TestServer.waitUntil until done is true and returns the Answer so the caller can read a field in the same expression. Nothing records which of the two callbacks ran, and the int id both callbacks receive is dropped.

Because of that, every reader guesses the outcome from whichever field it reads. fetch returns answer.await().entity, loginByPhone casts the same field to LoginEntity, and the withdraw, cache and upload tests cast or dereference the entity at once. If a request fails, entity stays null. The cast passes, and the next .res_data throws a NullPointerException. The server's reply, which sits in failure, is never shown.

The tests that expect onFailure have the opposite gap. The logo check is assertTrue(logo.await().failure, logo.failure.contains("PNG")). If ApiClient ever parsed that body and called onSuccess, failure would be null and contains would throw before the assertion could report anything. The upload test's final assertEquals("not a json reply", read.await().failure) would fail with an expected/actual pair of the text against null. Neither message says that the request in fact succeeded. None of these tests check that the id they passed to get (7 for the logo and the uploaded file, 8 for the share page) comes back to the callback either. That id is the only way a caller with one callback for several requests can tell them apart.

I want Answer itself to carry the expectation. It gets two more fields: a plain boolean succeeded, set true in onSuccess, and an int id that both callbacks store. The id starts at -1 so that a message printed before any callback reads clearly as "no id". Both new fields are written before done, like the existing ones, so the comment on done stays correct once it lists them too.

Next to await come two waits with a stated outcome. succeeded() calls await, asserts that succeeded is true with the message "request <id> failed: <failure>", and returns this. That way `.entity` or `.text` can still follow in one expression, as with await. failed(int requestId) calls await, asserts that succeeded is false with "request <id> succeeded: <text>", asserts that id equals requestId, and returns the failure body. I keep await as it is, because succeeded and failed call it, and every wait in the tests moves to the new methods.

A helper outside the class that takes an Answer and an expected outcome would also work. But the call sites already chain on await(), so two methods that return the same kinds of things keep each change to a single expression. Adding an expected-outcome parameter to await would touch the same lines and read worse than succeeded() and failed(7). Refusing a second callback would be a separate concern. It could also break the cache test if Volley delivers both a cached and a network answer, so I leave that as it is.

I only check the id on the failure side. The ApiProvider classes choose their own ids, which these tests never pass, so there is nothing to compare against there. The raw ApiClient calls in this file do pass explicit ids, and each of them ends in onFailure. ApiClient probably hands the id given to get straight to the callback. If some path replaced it, the new equality check is exactly what should catch that.

Now the call sites. fetch becomes answer.succeeded().entity, so every fetch in the earnings, notices and customer-records tests also checks success. That includes the withdrawToWechat call in the notices test, whose result was thrown away before. loginByPhone uses succeeded() before casting to LoginEntity. loginWithShop waits on succeeded() instead of await, because a failed shop load would otherwise surface much later as a null avatar address or share URL. This assumes loadShopInfo reports a loaded shop through onSuccess, which is probably the case since ShopSPEngine is filled from that reply. The withdraw, withdraw-history, course list, cached replay and upload-token replies all go through succeeded() too. The upload's own reply, the stored key as plain text, is read as put.succeeded().text, which also confirms that the plain text really reached onSuccess.

On the failure side, the logo check becomes String png = logo.failed(7) followed by assertTrue(png, png.contains("PNG")). The share page uses failed(8) with the same h1 check. The uploaded-file read becomes assertEquals("not a json reply", read.failed(7)). These keep every existing content check. They add the route check and the id check, and they replace a possible NullPointerException with an assertion.

Here is one example. Say the logo URL began answering with a JSON object such as {"res_code":0}. Under the present lines, onSuccess fires, failure stays null, and logo.failure.contains("PNG") throws a NullPointerException inside the assertTrue argument list. Under the new lines, failed(7) stops at "request 7 succeeded: {"res_code":0}". A second example: say the course list call in the cache test came back as a server failure with body "server error". Today first is null, and first.isSuccess() throws. With succeeded() the test reports "request <id> failed: server error", using whatever id the course API passes.

The cache test keeps its meaning. Its point is that the replayed call lands in onSuccess with the cached entity even though the server failed. The replay wait now states that outright instead of relying on a non-null entity. The comment about the used-up failure counter stays correct.

The expired-login test is the one place the Answer must not be awaited. It checks assertFalse(answer.done) after waiting on the login state, and I leave it exactly as it is. The header comment describes Answer as recording its success or failure with await polling for it. It gains a sentence saying that succeeded and failed wait the same way and also check which callback arrived, and for failures the id. The Answer field comment is updated for the two new fields.

No existing check is dropped or loosened. Every assertion stays, and each call site only gains the outcome check, plus the id check for the three raw ApiClient requests. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Volley-based API classes from ApiProvider, and of ApiClient, against the AppServer
  * from TestServer.start. Each request is given an Answer, which records its first success or
- * failure, and await polls until one has arrived. loginByPhone stores the returned token and login
+ * failure, and await polls until one has arrived. succeeded and failed wait the same way but also
+ * check which of the two arrived, and failed checks the request id, so that a wrong outcome stops
+ * the test with the other side's text instead of a NullPointerException. loginByPhone stores the returned token and login
  * state, and loginWithShop also loads the shop so that ShopSPEngine holds its data. Several tests
  * change the server's tables or balances; only the customer-records test removes the rows it adds.
  */
@@ -68,16 +70,22 @@
     /** Keeps the first answer a request gets. */
     static class Answer implements ApiDoubleCallback {
         /**
-         * Written by the callback and read by the polling test thread; because text, entity and
-         * failure are written before done, a reader that sees done sees them too.
+         * Written by the callback and read by the polling test thread; because succeeded, id,
+         * text, entity and failure are written before done, a reader that sees done sees them too.
          */
         volatile boolean done;
+        /** True when onSuccess answered, false when onFailure did (or nothing has yet). */
+        boolean succeeded;
+        /** The id the callback was handed; -1 until one arrives. */
+        int id = -1;
         String text;
         Object entity;
         String failure;
 
         @Override
         public void onSuccess(int id, String result, Object data) {
+            this.id = id;
+            succeeded = true;
             text = result;
             entity = data;
             done = true;
@@ -85,6 +93,7 @@
 
         @Override
         public void onFailure(int id, String responseString) {
+            this.id = id;
             failure = responseString;
             done = true;
         }
@@ -100,6 +109,27 @@
             TestServer.waitUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then checks that onSuccess answered; a failure stops the test with the
+         * body onFailure received instead of a later NullPointerException on the entity.
+         */
+        Answer succeeded() {
+            await();
+            assertTrue("request " + id + " failed: " + failure, succeeded);
+            return this;
+        }
+
+        /**
+         * Waits like await, then checks that the body reached onFailure under the id the caller
+         * gave ApiClient, and returns that body.
+         */
+        String failed(int requestId) {
+            await();
+            assertFalse("request " + id + " succeeded: " + text, succeeded);
+            assertEquals("id handed to onFailure", requestId, id);
+            return failure;
+        }
     }
 
     private static void loginByPhone(String phone) {
@@ -107,7 +137,7 @@
         // Phone login needs only the number; the entity carries the access token that later
         // requests send.
         ApiProvider.getUserApi().getPhoneLogin(answer, phone);
-        LoginEntity login = (LoginEntity) answer.await().entity;
+        LoginEntity login = (LoginEntity) answer.succeeded().entity;
         SPEngine.getSPEngine().getUserInfo().setAccess_token(login.res_data.access_token);
         SPEngine.getSPEngine().setLoginState(true);
     }
@@ -117,14 +147,15 @@
         loginByPhone("13800000000");
         Answer shop = new Answer();
         DataRequestManager.getInstance().loadShopInfo(shop, true);
-        shop.await();
-    }
-
-    /** The entity one request of the app's answers with. */
+        // A failed shop load would otherwise only show later as a null avatar or share address.
+        shop.succeeded();
+    }
+
+    /** The entity one request of the app's answers with; the request must succeed. */
     private static Object fetch(Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        return answer.await().entity;
+        return answer.succeeded().entity;
     }
 
     /** 累计收益 in the account and the income, 学员贡献 in the students and the shop's sales. */
@@ -216,11 +247,14 @@
         // The avatar address points at an image; the PNG signature contains the ASCII letters PNG,
         // so the failure body contains them.
         new ApiClient(logo).get(7, ShopSPEngine.getInstance().getAvatar_address(), MapEntity.class);
-        assertTrue(logo.await().failure, logo.failure.contains("PNG"));
+        // Both bodies must arrive through onFailure, under the id each request was given.
+        String png = logo.failed(7);
+        assertTrue(png, png.contains("PNG"));
         Answer page = new Answer();
         new ApiClient(page).get(8, ShopSPEngine.getInstance().getShare_url(), MapEntity.class);
         // The share URL serves an HTML page whose h1 holds the shop name cached by ShopSPEngine.
-        assertTrue(page.await().failure, page.failure.contains("<h1>" + ShopSPEngine.getInstance().getShop_name() + "</h1>"));
+        String html = page.failed(8);
+        assertTrue(html, html.contains("<h1>" + ShopSPEngine.getInstance().getShop_name() + "</h1>"));
     }
 
     @Test
@@ -230,7 +264,7 @@
 
         Answer withdraw = new Answer();
         ApiProvider.getDistributerApi().withdrawToWechat(withdraw, 20f, "张三", "zhangsan");
-        assertTrue(((BaseOldEntity) withdraw.await().entity).isSuccess());
+        assertTrue(((BaseOldEntity) withdraw.succeeded().entity).isSuccess());
         // The server's balance drops by the 20 withdrawn, and the newest withdrawals row stores
         // the account that was sent.
         assertEquals(before - 20, server.find("users", "user_id", "u1").get("balance").getAsDouble(), 0.001);
@@ -241,7 +275,7 @@
         // Position 0 with a count of 20 asks for the first page; the newest withdrawal is its
         // first row.
         ApiProvider.getDistributerApi().getWithdrawHistory(history, 0L, 20);
-        WithdrawHistoryEntity.WithdrawHistoryBean newest = ((WithdrawHistoryEntity) history.await().entity).res_data.withdraw_info_list.get(0);
+        WithdrawHistoryEntity.WithdrawHistoryBean newest = ((WithdrawHistoryEntity) history.succeeded().entity).res_data.withdraw_info_list.get(0);
         assertEquals(20f, newest.money, 0.001);
         assertEquals("已提交，待处理", newest.getStatusDesc());
     }
@@ -267,7 +301,7 @@
     public void failedCallReplaysTheCachedReply() {
         Answer fresh = new Answer();
         ApiProvider.getCourseApi().getCourseList(fresh, 0, "0", 10, "k2");
-        CourseEntity first = (CourseEntity) fresh.await().entity;
+        CourseEntity first = (CourseEntity) fresh.succeeded().entity;
         assertTrue(first.isSuccess());
 
         // Makes the server fail the next request once; the repeated call has the same arguments,
@@ -275,7 +309,8 @@
         server.failures = 1;
         Answer replay = new Answer();
         ApiProvider.getCourseApi().getCourseList(replay, 0, "0", 10, "k2");
-        CourseEntity second = (CourseEntity) replay.await().entity;
+        // The replayed reply must reach onSuccess even though the server failed this request.
+        CourseEntity second = (CourseEntity) replay.succeeded().entity;
 
         // The failure counter was used up, so the second reply came from the cache rather than
         // from the server.
@@ -291,7 +326,7 @@
         ApiProvider.getUserApi().getUploadToken(token, Constants.TYPE_UPLOAD_IMAGE);
         // The token reply carries both the upload token and the URL prefix under which uploaded
         // files are served.
-        MapEntity upload = (MapEntity) token.await().entity;
+        MapEntity upload = (MapEntity) token.succeeded().entity;
         File image = File.createTempFile("head", ".png");
         // The file holds text that is not JSON, so the body read back below arrives through
         // onFailure.
@@ -299,14 +334,14 @@
 
         Answer put = new Answer();
         ApiProvider.getUserApi().uploadImage(put, image, upload.res_data.get("upload_token"));
-        // The upload answers with the stored key as plain text; the server's file under that key
-        // must match the local bytes.
-        String key = put.await().text;
+        // The upload answers with the stored key as plain text through onSuccess; the server's
+        // file under that key must match the local bytes.
+        String key = put.succeeded().text;
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.file(key));
 
         Answer read = new Answer();
         new ApiClient(read).get(7, upload.res_data.get("access_prefix_url") + key, MapEntity.class);
-        // Prefix plus key serves the uploaded bytes unchanged.
-        assertEquals("not a json reply", read.await().failure);
+        // Prefix plus key serves the uploaded bytes unchanged, through onFailure under id 7.
+        assertEquals("not a json reply", read.failed(7));
     }
 }
